HeartbeatView repeats itself in several places. The measuring code goes through the same mode check twice, once per axis. The two paints are configured by separate runs of near-identical calls. The size handling keeps the full width and height in variables called halfW and halfH, then halves them again at each use. Please simplify this so each rule is stated once and the names say what they hold. It matters because a change to the fallback size or the paint setup is easy to apply on one side only. Measured sizes, paints, bounds and wave values must stay exactly the same.

The clearest repetition is in onMeasure. The width takes its mode and size from widthMeasureSpec and falls back to 300dp when the mode is AT_MOST. The height then does exactly the same with heightMeasureSpec. The two halves differ only in variable names, and the 300 is written twice. If someone changes the fallback for one axis and forgets the other, the smaller side wins and the mistake shows up only in some layouts.

The end of onMeasure is also roundabout. It stores the minimum of both sides in height, copies height back into width, and passes the two to setMeasuredDimension. What it means is that the view has a single side length. I want a helper that turns one measure spec into one length, and an onMeasure that takes the smaller of two such results and uses it for both dimensions.

In the constructor, a local called paint is set up with a colour, STROKE, width 5 and anti-aliasing, then copied into fillPaint, which switches to FILL. After that, paint gets the same colour 2131099827 a second time, which has no effect on fillPaint because the copy is already made. strokePaint then goes through the same kinds of setter with its own colour, STROKE and width 25. A reader has to follow the order of the statements to work out what each paint ends up with, and a comment exists just to explain that order.

Both paints can be described by three values: colour, style and stroke width. Anti-aliasing is common to both. So one private static method that takes those values fits well, and it can safely run while the object is still being constructed because it touches no instance state. fillPaint becomes colour 2131099827, FILL, width 5, and strokePaint becomes colour 2131099822, STROKE, width 25. I keep the width of 5 on the fill paint even though it hardly matters for a filled shape, because the paint is meant to come out with the same settings.

The local paint disappears because its only lasting purpose is to be the template for fillPaint, and the comment about copying goes with it. I leave fillPaint2 alone. It copies strokePaint and changes only the colour, so it is not another instance of the repeated setup, and whether it should exist is a separate question. It still copies a strokePaint with identical settings, so what it holds does not change either.

In onSizeChanged the trouble is naming. halfH and halfW hold the full measured height and width, and a comment has to warn about it. An expression such as halfH / 2 reads like a quarter of the height when it is really the centre line. Renaming them to width and height makes the warning unnecessary. I also name the two derived values that the loops recompute: the centre line, and the index where the wave ends and the flat part begins.

I considered using the w and h parameters instead of the measured dimensions. They are probably equal under this view's usual parents, but a parent can lay a child out at a size other than the measured one, and then the bounds and the table would change. Reading the measured values, as the code does today, keeps this a pure cleanup. The fillPath local also stays as it is, since removing it is not about duplication.

The flat tail of the table is a hand-written loop storing one constant, which is what Arrays.fill does over a range. The fill needs the java.util.Arrays import. The range runs from the end of the wave up to waveLength, with the upper bound exclusive, just like the present loop condition. For any non-negative width, width / 2 is no larger than width * 3 / 2, so the range is always valid. At width 0 or 1 the wave loop does not run, and the fill covers zero or one entry.

Integer arithmetic is the one place where a cleanup like this could quietly alter values. The centre must stay an int division, so that an odd height still truncates, and the sine must still be cast to float before it is multiplied by the amplitude. With a 301 by 301 view, the present lines give an amplitude of 60, a centre of 150 and a table of 451 entries, with the wave in indices 0 to 149 and 150 stored from index 150 to 450. The new lines compute 301 / 5, 301 / 2 and 301 * 3 / 2 in the same integer steps and arrive at the same numbers.

For measuring, take an exact width of 400 and an exact height of 250. Today neither axis hits the AT_MOST branch, the minimum is 250, and the result is 250 by 250. With the helper, the two lengths are again 400 and 250, and the single side is 250. If the width is AT_MOST instead, its length is whatever DensityUtils.dpToPx returns for 300, and the smaller of that and 250 is used, as now. An UNSPECIFIED spec keeps its given size in both forms, since only AT_MOST is treated specially.

Nothing that callers can reach needs to change. The helpers are private, waveLength and waveY keep their names and contents, and bounds still uses the same inset on every side. The comments that describe the fallback and the square result remain true, but the fallback one belongs with the helper that now holds the rule. The worked 300 by 300 example above the wave loop also still holds, so it can stay where it is.

A test should pin the results rather than the structure. It should cover exact, AT_MOST and UNSPECIFIED specs on each axis separately, so that passing the same spec to both calls is caught. For the wave, an odd size such as 301 is more useful than 300, checking the table length, an entry inside the wave and the entries on both sides of index 150. For the paints, comparing style, stroke width, colour and the anti-alias flag of fillPaint and strokePaint is enough.

@@ -19,6 +19,8 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.Arrays;
+
 public class HeartbeatView extends View {
 
     public final int padding = 25;
@@ -33,27 +35,23 @@
     public HeartbeatView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // 画笔设置
-        Paint paint = new Paint();
-        paint.setColor(ContextCompat.getColor(context, 2131099827));
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(5);
-        paint.setAntiAlias(true);
-        // fillPaint copies the settings made so far and switches to FILL; later changes to paint
-        // do not reach it.
-        fillPaint = new Paint(paint);
-        fillPaint.setStyle(Paint.Style.FILL);
-
-        paint.setColor(ContextCompat.getColor(context, 2131099827));
-
-        strokePaint = new Paint();
-        strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setAntiAlias(true);
+        fillPaint = createPaint(context, 2131099827, Paint.Style.FILL, 5);
         // A wide stroke drawn over one-degree arcs turns each arc into a short, thick tick.
-        strokePaint.setStrokeWidth(25);
-        strokePaint.setColor(ContextCompat.getColor(context, 2131099822));
+        strokePaint = createPaint(context, 2131099822, Paint.Style.STROKE, 25);
 
         Paint fillPaint2 = new Paint(strokePaint);
         fillPaint2.setColor(ContextCompat.getColor(context, 2131100684));
+    }
+
+    // Static because the constructor calls it before the object is fully set up.
+    private static Paint createPaint(Context context, int colorId, Paint.Style style,
+                                     float strokeWidth) {
+        Paint paint = new Paint();
+        paint.setColor(ContextCompat.getColor(context, colorId));
+        paint.setStyle(style);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setAntiAlias(true);
+        return paint;
     }
 
     public int waveLength;
@@ -63,29 +61,27 @@
         super.onSizeChanged(w, h, oldw, oldh);
         Path fillPath = new Path();
         fillPath.moveTo(0, this.getMeasuredHeight() / 2);
-        // halfH and halfW hold the full measured height and width; they are halved where divided
-        // by 2 below.
-        int halfH = this.getMeasuredHeight();
-        int halfW = this.getMeasuredWidth();
+        int height = this.getMeasuredHeight();
+        int width = this.getMeasuredWidth();
         // The rectangle is inset by padding on every side so the 25-pixel stroke is not clipped at
         // the view's edges.
-        bounds = new RectF(padding, padding, halfW - padding, halfH - padding);
+        bounds = new RectF(padding, padding, width - padding, height - padding);
         // 初始化正弦波形
         double radians = 4 * Math.PI;
-        int amplitude = this.getMeasuredHeight() / 5;//振幅
+        int amplitude = height / 5;//振幅
+        int centerY = height / 2;
         // The table is one and a half widths long: only the first half-width holds the wave, and
         // the rest is the flat centre line.
-        waveLength = halfW * 3 / 2;
+        int waveEnd = width / 2;
+        waveLength = width * 3 / 2;
         waveY = new float[waveLength];
         // The angle 4π·i/width reaches 2π at i = width/2, so this loop covers one period. For a
         // 300 by 300 view, the amplitude is 60 and the centre is 150; i = 75 gives 150, and
         // entries 150 to 449 are all 150.
-        for (int i = 0; i < halfW / 2; i++) {
-            waveY[i] = (float) Math.sin(radians * i / halfW) * amplitude + halfH / 2;
+        for (int i = 0; i < waveEnd; i++) {
+            waveY[i] = (float) Math.sin(radians * i / width) * amplitude + centerY;
         }
-        for (int i = halfW / 2; i < waveLength; i++) {
-            waveY[i] = halfH / 2;
-        }
+        Arrays.fill(waveY, waveEnd, waveLength, centerY);
     }
 
     @Override
@@ -105,21 +101,16 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthModel = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int width = widthSize, height;
-        // AT_MOST falls back to 300dp, while EXACTLY and UNSPECIFIED keep the given size.
-        if (widthModel == MeasureSpec.AT_MOST)
-            width = DensityUtils.dpToPx(getContext(), 300);
-        int heightModel = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        height = heightSize;
-        if (heightModel == MeasureSpec.AT_MOST)
-            height = DensityUtils.dpToPx(getContext(), 300);
         // The smaller side is used for both, so an exact 400 by 250 spec gives 250 by 250.
-        height = Math.min(width, height);
-        width = height;
-        setMeasuredDimension(width, height);
+        int side = Math.min(measureSide(widthMeasureSpec), measureSide(heightMeasureSpec));
+        setMeasuredDimension(side, side);
+    }
+
+    // AT_MOST falls back to 300dp, while EXACTLY and UNSPECIFIED keep the given size.
+    private int measureSide(int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST)
+            return DensityUtils.dpToPx(getContext(), 300);
+        return MeasureSpec.getSize(measureSpec);
     }
 
     public void setHeartBeatAnimListener(HeartbeatAnimListener listener) {
